A comparison row holds three test results, for 致癌物, 重金属 and 电磁辐射, but can only describe them one at a time, by type code. Anyone who wants a single verdict for a car model has to query all three and combine the answers, and each page may combine them differently. Let a row give one overall style code, using the existing 1, 2 and 3 meanings, and one overall text naming which items are over the standard, not tested or within it. An untested item must never make a model look fully approved. The existing per-type answers must stay exactly as they are.

The row already carries everything needed for a verdict: carcinogen, heavlMetal and radiation are all fields of the same object. What is missing is any answer about the three together. Both getShowCssType and getShowTitle take a type code, pick one field by it, and speak only for that field. A page that wants to mark a whole model as good or doubtful has to ask three times and invent its own rule for merging the replies.

That merging rule is where mistakes are likely. A null result gives 2 from getShowCssType and the label plus 未检测 from getShowTitle, so "not tested" is a distinct state and not a pass. A caller that only looks for an excess would treat a model with no test at all as clean. I want that decision made once, beside the fields, because this class already decides how null is read.

For the overall code I reuse the meanings given in the comment above getShowCssType: 1 shows the keyword, 2 shows a dash, 3 shows ok. A fourth value would force every stylesheet and page to learn something new. So getTotalCssType answers 1 as soon as any single result has code 1, answers 3 only if all three have code 3, and answers 2 for everything between.

The strictness of 3 is deliberate. Two passes and one missing test are not an overall pass, so that row gets 2. The opposite choice, ignoring missing tests and judging the rest, would show more ok marks, but it would hide the gap the reader of a comparison most needs to know about. An excess still wins over a gap, since one bad result is already a firm finding whatever the other tests would say.

The code alone does not say which item is responsible, so a text goes with it. getTotalTitle sorts the labels into three groups and writes the groups in order of importance: over the standard, then not tested, then within it. Labels inside a group are joined by 、 and groups by ；, which reads as ordinary Chinese. The endings 超标, 未检测 and 未超标 keep the overall text in the vocabulary of the per-type titles.

A simpler route is to call getShowTitle for each of the three codes and glue the strings together. That works, but it repeats the ending for every item, so three good results become three near-identical phrases, and an excess in the radiation result lands at the end of the line. Grouping keeps the text short and puts the bad news first, which is worth a small loop and three builders.

Both present methods contain their own chain that maps 1, 2 and 3 to a field, and getShowTitle also sets the label inside its chain. The overall text needs the same field and the same label for each code, and writing that mapping a third time would be asking for the copies to drift. I therefore move it into two private helpers, findResult and findLabel, and let the per-type methods use them as well.

That move must not alter any per-type answer. In the present chains an unknown code matches no branch, so temp stays null and showtitle stays empty. findResult returns null and findLabel returns an empty string in the same situation, so getShowTitle(0) still gives just 未检测 and getShowCssType(0) still gives 2. The note above getShowTitle about unknown types remains true too, and the checks that follow the selection are untouched in both methods.

Take a row whose carcinogen has a truevalue of 2, whose heavlMetal is null and whose radiation has a truevalue of 1. Today getShowTitle(2) gives 重金属未检测, and the other two items need two further calls, with nothing that joins them. With the new method the row itself says 致癌物超标；重金属未检测；电磁辐射未超标, and the overall code is 1 because of the first item.

Now take carcinogen and heavlMetal both at 1 and radiation null. Today getShowCssType(3) gives 2 for the missing test, and it is left to the caller to notice that this spoils the two passes. The overall code becomes 2, and the text reads 电磁辐射未检测；致癌物、重金属未超标. Once radiation is also set to 1, the code turns to 3 and the text shrinks to 致癌物、重金属、电磁辐射未超标.

A truevalue below 1 needs a decision of its own. It is neither an excess nor a pass, and it is not a missing test either, so getTotalTitle leaves that item out of all three groups. It does stop the overall code from reaching 3. If all three results are in that state, the text is empty and the code is 2, which matches the empty string that getShowTitle falls through to.

The service fills the three results through CarTruesStanderdRepository, using 1, 2 and 3 for the same three items, so the type codes here line up with how rows are built. It also creates rows on which it sets the fuel-use bounds, and those probably never receive test results. Such a row simply says that all three items are 未检测, with code 2, and nothing fails on it.

Both new methods are public and take no argument, so a page can read them like any other property of the row. Existing signatures, the setters and the public radiation field keep their shape, and current callers have nothing to adapt. Because radiation can be replaced directly from outside, I compute the verdict on each call and store nothing; a stored value could go stale without any setter being involved. The class comment and the remark on null results gain a mention of the overall methods, so they stay complete.

A test should pin the overall code for one excess beside a missing test, for two passes beside a missing test, for three passes and for three nulls, expecting 1, 2, 3 and 2. It should compare the full text in the same cases, including the order of groups and both separators, and add the case where every truevalue is below 1. Finally it should check getShowTitle and getShowCssType for codes 1 to 3 and for one unknown code, since their selection now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * ranges, three CarTruesStanderd results (carcinogen, heavlMetal, radiation) and the cars to show.
  * getPrice and getYouhao join each min and max into display text. getShowCssType and getShowTitle
  * pick one of the three results by a type code from 1 to 3, then map its truevalue to a style code
- * or a label.
+ * or a label. getTotalCssType and getTotalTitle sum up all three results for the whole row, with
+ * the same style codes and labels.
  */
 package com.almerex.autodata.service.helper;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
    public class XuancheResultItem {
+	       //三种检测结果的类型码
+	       private static final int TYPE_CARCINOGEN = 1;
+	       private static final int TYPE_HEAVLMETAL = 2;
+	       private static final int TYPE_RADIATION = 3;
+	       private static final int[] ALL_TYPES = {TYPE_CARCINOGEN, TYPE_HEAVLMETAL, TYPE_RADIATION};
+
 	       private int modelId;
 	       private double minPrice;
 	       private double maxPrice;
@@ -22,7 +29,7 @@
 	       private double maxYouhao;   //最大油耗
 	       /**
 	        * A null result means none was set; getShowCssType and getShowTitle treat null as not
-	        * tested.
+	        * tested, and so do getTotalCssType and getTotalTitle.
 	        */
 	       private CarTruesStanderd carcinogen;
 	       private CarTruesStanderd heavlMetal;
@@ -122,13 +129,7 @@
 	   
 				            //1 表示显示关键字，2 表示显示 -  3 表示 显示 ok
 			public int getShowCssType(int type){
-					CarTruesStanderd temp = null;
-		                    if(type ==1)
-		                    	temp = this.carcinogen;
-		                    else if(type ==2)
-		                    	temp = this.heavlMetal;
-		                    else if(type ==3)
-		                    	temp = this.radiation;
+					CarTruesStanderd temp = findResult(type);
 		            if(temp==null)
 		            	return 2;
 		            if(temp.getTruevalue()>1)
@@ -144,20 +145,8 @@
 	        * type leaves the label empty and temp null, so it returns just "未检测".
 	        */
 	       public String getShowTitle(int type){
-	    	   CarTruesStanderd temp = null;
-	    	   String showtitle="";
-                 if(type ==1)
-               	{  temp = this.carcinogen;
-               		showtitle = "致癌物";
-               	}
-               else if(type ==2)
-               	{ temp= this.heavlMetal;
-                   showtitle ="重金属";
-               	}
-               else if(type ==3)
-               	{ temp= this.radiation;
-               		showtitle = "电磁辐射";
-               	}
+	    	   CarTruesStanderd temp = findResult(type);
+	    	   String showtitle = findLabel(type);
                if(temp==null)
                	return showtitle+"未检测";
                if(temp.getTruevalue()>1)
@@ -166,6 +155,79 @@
                 	return showtitle+"未超标"; 
                return "";
 	    	   
+	       }
+
+	       /**
+	        * One style code for the whole row, with the same meanings as getShowCssType: 1 when any
+	        * of the three results is over the standard, 3 only when all three are within it, and 2
+	        * in every other case, such as a missing test.
+	        */
+	       public int getTotalCssType(){
+	    	   boolean allOk = true;
+	    	   for(int type : ALL_TYPES){
+	    		   int cssType = getShowCssType(type);
+	    		   if(cssType==1)
+	    			   return 1;
+	    		   if(cssType!=3)
+	    			   allOk = false;
+	    	   }
+	    	   return allOk ? 3 : 2;
+	       }
+
+	       /**
+	        * One text for the whole row. Labels are grouped as over the standard, not tested and
+	        * within the standard, in that order, for example "致癌物超标；重金属、电磁辐射未检测".
+	        * A truevalue below 1 is left out, so the text is "" when all three are below 1.
+	        */
+	       public String getTotalTitle(){
+	    	   StringBuilder over = new StringBuilder();
+	    	   StringBuilder untested = new StringBuilder();
+	    	   StringBuilder ok = new StringBuilder();
+	    	   for(int type : ALL_TYPES){
+	    		   CarTruesStanderd temp = findResult(type);
+	    		   if(temp==null)
+	    			   appendPart(untested, "、", findLabel(type));
+	    		   else if(temp.getTruevalue()>1)
+	    			   appendPart(over, "、", findLabel(type));
+	    		   else if(temp.getTruevalue()==1)
+	    			   appendPart(ok, "、", findLabel(type));
+	    	   }
+	    	   StringBuilder title = new StringBuilder();
+	    	   if(over.length()>0)
+	    		   appendPart(title, "；", over+"超标");
+	    	   if(untested.length()>0)
+	    		   appendPart(title, "；", untested+"未检测");
+	    	   if(ok.length()>0)
+	    		   appendPart(title, "；", ok+"未超标");
+	    	   return title.toString();
+	       }
+
+	       //按类型码取检测结果，未知类型返回 null
+	       private CarTruesStanderd findResult(int type){
+	    	   if(type==TYPE_CARCINOGEN)
+	    		   return this.carcinogen;
+	    	   if(type==TYPE_HEAVLMETAL)
+	    		   return this.heavlMetal;
+	    	   if(type==TYPE_RADIATION)
+	    		   return this.radiation;
+	    	   return null;
+	       }
+
+	       //按类型码取显示名称，未知类型返回空串
+	       private String findLabel(int type){
+	    	   if(type==TYPE_CARCINOGEN)
+	    		   return "致癌物";
+	    	   if(type==TYPE_HEAVLMETAL)
+	    		   return "重金属";
+	    	   if(type==TYPE_RADIATION)
+	    		   return "电磁辐射";
+	    	   return "";
+	       }
+
+	       private void appendPart(StringBuilder text, String separator, String part){
+	    	   if(text.length()>0)
+	    		   text.append(separator);
+	    	   text.append(part);
 	       }
 
 	    /**
